The Dropbox picking tests put almost everything into one long test: the listing, entering and leaving a directory, loading a picked playlist, reusing the stored access token, and a file that holds no playlist. When an early step breaks, every later check is skipped and the failure names only that one test, so it is hard to tell what actually regressed. Backing out of the picker without choosing a file is not covered at all. The checks should be split into focused tests that report on their own, and a case should confirm that cancelling keeps the current playlist and source field unchanged.

Today one test, aPickedFileBecomesThePlaylist, walks the whole flow in sequence. It registers a browser ResolveInfo, presses the load button, starts DropboxAccess, checks the root listing, enters the lists directory, goes back, picks mine.json, checks the two-item playlist and the source field, reads the stored token, opens a second DropboxAccess, compares the token, and finally picks notes.txt and expects an empty list plus a toast. These are five separate behaviours, and each depends on all the steps before it.

That ordering has a real cost. JUnit stops at the first failed assertion. If the directory step breaks, for example because the header row moves and position 1 no longer points at lists, the test fails at the waitFor after performItemClick(null, 1, 0). The mine.json pick, the token reuse and the unparsable-file path then never run. They might all be fine, but the report cannot say so. The test name also points at "a picked file", even when the real fault is in navigation or in the listing filter.

The other gap is cancellation. Every result the tests hand back is RESULT_OK with the picker's result intent. Nothing checks what the viewer does when the user leaves DropboxAccess without choosing. That is the most common way out of a file picker, and a viewer that ignores the result code could wipe or replace the playlist. That case deserves its own test: the one-item server playlist with its Clip row should still be there, and the source field should read what it read before.

I want each behaviour in its own test. The first is the listing: the root shows lists, mine.json and notes.txt, and photo.png is absent. The second is navigation: entering lists shows only inner.json, and the header button goes back to the same three root entries. The third is that picking mine.json gives two rows, the first titled From Dropbox, with mine.json in the source field. The fourth is that a second visit finds the same ACCESS_SECRET in the oauth2authenticator preferences. The fifth is that a file with no playlist empties the list and shows "could not parse json playlist". The sixth is the new cancel case. withoutAnHttpCapableActivityNothingOpens stays as it is.

Splitting the test means the setup steps would repeat, so small helpers carry them. Registering the browser becomes allowBrowser, because every test except the toast test needs it. Starting the picker becomes start(request). It keeps the existing assertion that the request names DropboxAccess, builds the activity with Robolectric.buildActivity(...).setup(), and waits until the adapter holds three entries. That is exactly what the first visit did before; the second visit did the same apart from the assertion on the request. The old first visit waited on a captured adapter and the old second visit waited on again.getListAdapter(). Reading getListAdapter() inside the lambda covers both.

Picking becomes pick(dropbox, request, position). It clicks the position, waits for isFinishing, asserts RESULT_OK and hands the result to the viewer together with the request intent. The old second pick skipped the RESULT_OK assertion before calling receiveResult. Routing it through the helper adds that check, so this tightens the test and loosens nothing. Two readers, firstTitle and source, replace the long TextView casts that appeared inline. firstTitle returns the CharSequence from getText() as before, so assertEquals("From Dropbox", firstTitle()) compares exactly as the old assertion did.

I thought about putting allowBrowser in the @Before method. That would break withoutAnHttpCapableActivityNothingOpens, which depends on no activity being registered for http VIEW intents. So each test that needs the browser calls the helper itself. The old comment that said "the other test leaves it out" becomes false once there are several tests, and it goes away with the inline block.

I also want to keep every existing check, including the order the old test relied on. The unparsable-file check used to run after mine.json had already produced two rows, so it showed that a bad file clears a populated list, not just the one-item server list. The new test for it first picks mine.json, asserts two rows, then opens a second picker and picks position 3. Position 3 is notes.txt, given the header row at position 0 and adapter items lists, mine.json, notes.txt at positions 1 to 3. Then it asserts the toast text and a list count of 0. The token test likewise picks mine.json before reading ACCESS_SECRET, because that is the point at which the old test read it.

For the directory test, the old version only waited for the count to return to 3 after going back. Now that the root names are already known, I also assert the full name list after returning. That catches a back button that lands somewhere with three entries but not the root. This adds a check and relaxes none.

For cancellation I press back on DropboxAccess at the root, wait for isFinishing, and assert RESULT_CANCELED, which is the result an activity reports when it finishes without setting one. Then I pass that code and whatever result intent exists back to the viewer. The expectations are one row, the first titled Clip, and a source field equal to the text captured before pressing the load button. I capture the text rather than hard-coding it, because the test does not know what the source field shows after the server playlist loads. That text is probably the server URL, but the test should not rest on that guess.

To show the difference, take a change that makes entering a directory fail. Under the present test, the single run fails at the inner.json waitFor, and the listing check is the only one that has passed. Under the new layout, theListingLeavesOutTheImage, aPickedFileBecomesThePlaylist, aSecondVisitReusesTheStoredAccessToken and aFileWithoutAPlaylistEmptiesTheList all still pass. aDirectoryCanBeEnteredAndLeft fails alone, which points straight at navigation. Or take a viewer that treats any result as a file pick. Today no test sends RESULT_CANCELED, so nothing fails. With the new case, the playlist count or the Clip title assertion catches it.

Each new test runs against the fixture that @Before writes. The server playlist has one item, mine.json holds MINE with two items, and the other files hold their own relative paths, which do not parse as playlists. The stop method shuts the server down after each test, so the extra tests need no extra cleanup. The cost is a few more Robolectric launches, and in return failures become independent.

The class header comment says that each test presses the button, runs DropboxAccess and hands back its result, and it lists what "the tests" check. Neither is accurate once the cancel case exists and the toast test never starts the picker, so I will reword it. It will say that most tests run that flow, that each checks one behaviour (now including backing out without picking), and that one checks that nothing opens without an http-capable activity.

@@ -2,10 +2,11 @@
  * Robolectric tests of picking a playlist file through DropboxAccess and loading it into the
  * playlist section. Before each test, a file tree is written under the directory named by the
  * dropbox.root system property. The Fixtures server is then started with a one-item playlist, and
- * the test waits until the playlist section shows that row. Each test presses the load button,
- * runs DropboxAccess with the intent the viewer sent, and hands its result back to the viewer. The
- * tests check the listing, directory navigation, the stored access token and the resulting
- * playlist.
+ * the test waits until the playlist section shows that row. Most tests press the load button,
+ * run DropboxAccess with the intent the viewer sent, and hand its result back to the viewer. Each
+ * test checks one thing: the listing, directory navigation, the playlist a picked file yields, the
+ * stored access token, a file that holds no playlist, or backing out without picking; one more
+ * checks that nothing opens when no activity handles http URLs.
  */
 package com.telredex.examples.xppexo;
 
@@ -98,25 +99,66 @@
     return names;
   }
 
-  @Test
-  public void aPickedFileBecomesThePlaylist() throws Exception {
-    // Registering an activity for an http VIEW intent is what lets the load button start
-    // DropboxAccess; the other test leaves it out and gets a toast instead.
+  /**
+   * Registers an activity for http VIEW intents, which is what lets the load button start
+   * DropboxAccess.
+   */
+  private void allowBrowser() {
     ResolveInfo browser = new ResolveInfo();
     browser.activityInfo = new ActivityInfo();
     browser.activityInfo.packageName = "browser";
     browser.activityInfo.name = "Browser";
     shadowOf(viewer.getPackageManager()).addResolveInfoForIntent(
         new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.google.com")), browser);
-
-    Intent request = openDropbox();
+  }
+
+  /**
+   * Runs DropboxAccess with the intent the viewer sent and waits until it lists the three root
+   * entries.
+   */
+  private static DropboxAccess start(Intent request) throws Exception {
     assertEquals(DropboxAccess.class.getName(), request.getComponent().getClassName());
     DropboxAccess dropbox = Robolectric.buildActivity(DropboxAccess.class, request).setup().get();
+    waitFor(() -> dropbox.getListAdapter().getCount() == 3);
+    return dropbox;
+  }
+
+  /**
+   * Clicks a list position, expects DropboxAccess to finish with RESULT_OK and passes its result
+   * back to the viewer by hand, paired with the request intent that started DropboxAccess.
+   */
+  private void pick(DropboxAccess dropbox, Intent request, int position) throws Exception {
+    dropbox.getListView().performItemClick(null, position, 0);
+    waitFor(dropbox::isFinishing);
+    assertEquals(Activity.RESULT_OK, shadowOf(dropbox).getResultCode());
+    shadowOf(viewer).receiveResult(request, Activity.RESULT_OK, shadowOf(dropbox).getResultIntent());
+  }
+
+  /** Returns the text of the source field. */
+  private String source() {
+    return ((TextView) playlist.getView().findViewById(R.id.sourceurlinput)).getText().toString();
+  }
+
+  /** Returns the title shown in the first playlist row. */
+  private CharSequence firstTitle() {
+    return ((TextView) playlist.getListAdapter()
+        .getView(0, null, playlist.getListView()).findViewById(R.id.text1)).getText();
+  }
+
+  @Test
+  public void theListingLeavesOutTheImage() throws Exception {
+    allowBrowser();
+    ListAdapter files = start(openDropbox()).getListAdapter();
+    // photo.png exists under the root but is expected to be absent from the listing.
+    assertEquals(Arrays.asList("lists", "mine.json", "notes.txt"), Arrays.asList(names(files)));
+  }
+
+  @Test
+  public void aDirectoryCanBeEnteredAndLeft() throws Exception {
+    allowBrowser();
+    DropboxAccess dropbox = start(openDropbox());
     final ListView list = dropbox.getListView();
     final ListAdapter files = dropbox.getListAdapter();
-    waitFor(() -> files.getCount() == 3);
-    // photo.png exists under the root but is expected to be absent from the listing.
-    assertEquals(Arrays.asList("lists", "mine.json", "notes.txt"), Arrays.asList(names(files)));
 
     // List positions count a header row first, so position 1 is adapter item 0, the lists
     // directory, whose only entry is inner.json.
@@ -125,35 +167,45 @@
     // The header button goes back to the parent.
     list.getAdapter().getView(0, null, list).performClick();
     waitFor(() -> files.getCount() == 3);
-
+    assertEquals(Arrays.asList("lists", "mine.json", "notes.txt"), Arrays.asList(names(files)));
+  }
+
+  @Test
+  public void aPickedFileBecomesThePlaylist() throws Exception {
+    allowBrowser();
+    Intent request = openDropbox();
     // Position 2 is mine.json; picking a file is expected to finish DropboxAccess with RESULT_OK.
-    list.performItemClick(null, 2, 0);
-    waitFor(dropbox::isFinishing);
-    assertEquals(Activity.RESULT_OK, shadowOf(dropbox).getResultCode());
-    // The result is passed back to the viewer by hand, paired with the request intent that started
-    // DropboxAccess.
-    shadowOf(viewer).receiveResult(request, Activity.RESULT_OK, shadowOf(dropbox).getResultIntent());
+    pick(start(request), request, 2);
     assertEquals(2, playlist.getListAdapter().getCount());
-    assertEquals("From Dropbox", ((TextView) playlist.getListAdapter()
-        .getView(0, null, playlist.getListView()).findViewById(R.id.text1)).getText());
+    assertEquals("From Dropbox", firstTitle());
     // The source field is expected to show the picked file's name rather than a URL.
-    assertEquals("mine.json",
-        ((TextView) playlist.getView().findViewById(R.id.sourceurlinput)).getText().toString());
-
+    assertEquals("mine.json", source());
+  }
+
+  @Test
+  public void aSecondVisitReusesTheStoredAccessToken() throws Exception {
+    allowBrowser();
+    Intent request = openDropbox();
+    DropboxAccess dropbox = start(request);
+    pick(dropbox, request, 2);
     // A second visit reuses the stored access token instead of signing in again.
     String token = dropbox.getSharedPreferences("oauth2authenticator", 0)
         .getString("ACCESS_SECRET", null);
     assertNotNull(token);
-    Intent second = openDropbox();
-    DropboxAccess again = Robolectric.buildActivity(DropboxAccess.class, second).setup().get();
-    waitFor(() -> again.getListAdapter().getCount() == 3);
+    DropboxAccess again = start(openDropbox());
     assertEquals(token, again.getSharedPreferences("oauth2authenticator", 0)
         .getString("ACCESS_SECRET", null));
-
-    // A file that holds no playlist empties the list.
-    again.getListView().performItemClick(null, 3, 0);
-    waitFor(again::isFinishing);
-    shadowOf(viewer).receiveResult(second, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+  }
+
+  @Test
+  public void aFileWithoutAPlaylistEmptiesTheList() throws Exception {
+    allowBrowser();
+    Intent request = openDropbox();
+    pick(start(request), request, 2);
+    assertEquals(2, playlist.getListAdapter().getCount());
+    // A file that holds no playlist empties the list; position 3 is notes.txt.
+    Intent second = openDropbox();
+    pick(start(second), second, 3);
     assertEquals("could not parse json playlist", ShadowToast.getTextOfLatestToast());
     assertEquals(0, playlist.getListView().getCount());
   }
@@ -165,4 +217,22 @@
     assertNull(openDropbox());
     assertEquals("Unable to resolve an HTTP URL", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void backingOutWithoutPickingKeepsThePlaylist() throws Exception {
+    allowBrowser();
+    String before = source();
+    Intent request = openDropbox();
+    DropboxAccess dropbox = start(request);
+    // Leaving DropboxAccess at the root without picking is expected to finish it with
+    // RESULT_CANCELED; the viewer is expected to keep the server playlist and the source field.
+    dropbox.onBackPressed();
+    waitFor(dropbox::isFinishing);
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(dropbox).getResultCode());
+    shadowOf(viewer).receiveResult(request, Activity.RESULT_CANCELED,
+        shadowOf(dropbox).getResultIntent());
+    assertEquals(1, playlist.getListAdapter().getCount());
+    assertEquals("Clip", firstTitle());
+    assertEquals(before, source());
+  }
 }
